Member actions in a circle can only be reached by a long press, and nothing on screen says so. The row also gives no response while it is held, so it looks inert. Members who can be acted on should have a visible control at the end of their row that does the same as the long press, and screen readers should announce which member it applies to. The row should react visibly while pressed. A long nickname must no longer squeeze out the role badge or the new control. Rows without actions should show no control.

The row has two gestures, a tap labelled "看主页" and a long press labelled "成员操作". The labels passed to `combinedClickable` reach accessibility services, but they draw nothing. A sighted user who is allowed to manage members therefore has to guess that holding the row does something. The cause is simply that `canAction` feeds only the long-press label and the long-press handler, and never any visible content.

The press itself is equally silent. The row passes `indication = null`, and although it creates its own `interactionSource`, that source is only handed to `combinedClickable`. Someone who starts a long press sees no change until the callback produces something, so it is easy to let go too early and open the profile by mistake.

I want the visible control and the long press to share one condition and one lambda. The present `onLongClick` value is already null when `canAction` is false and is otherwise a remembered lambda that calls `onActionClick(member)`. That is exactly what a button needs, so I rename it to `onAction`, pass it to `combinedClickable` as before, and draw the button only when it is not null. Testing `canAction` a second time inside the row would also work, but then two places would have to agree on when an action exists.

For the control I use the `IconButton` from material3, since the row already takes `Text` from that library. It brings its own press indication and a reasonable touch target. I put a "⋯" glyph in it as text, which avoids depending on an icon set. A screen reader would read that glyph badly, so I replace its semantics with the action label followed by the nickname. For a member called "Lin" the description is "成员操作：Lin", so several such buttons in a list can be told apart. The bare action text is now needed in two places, so it becomes a constant with the same wording.

For press feedback I considered switching the default indication on. The clickable area sits inside the row padding, so a ripple would end right at the edge of the avatar and the text, which looks cramped. Moving the padding inside the clickable area would fix that, but it would also enlarge the tap target, which nobody needs for this. Collecting the pressed state from the existing `interactionSource` and drawing the row at 0.6 opacity while it is held gives a clear response and leaves the row's bounds alone. The button handles its own touches, so pressing it should not dim the row or open the profile.

One more item on the row makes an existing layout weakness worse. The nickname `Text` has `maxLines = 1` and an ellipsis, but no weight. A `Row` measures unweighted children in order and offers each one whatever width is left, so a long nickname is only cut once it has taken everything, and the badge after it gets nothing. A button placed last would suffer the same way, precisely on the rows where it is wanted. Giving the nickname `weight(1f, fill = false)` makes the row measure the other children first and then limit the nickname to the remainder.

Suppose the avatar and its gap leave 240dp, the nickname would need 400dp, the badge and the button are 48dp each, and each gap is 8dp. Under the present lines the nickname takes all 240dp and an "admin" badge has no width left. Under the new lines the badge, the button and the two gaps before them take 112dp first, so the nickname is cut at 128dp and both stay visible. A nickname that needs only 60dp still takes 60dp, because `fill = false` does not stretch it.

On the action side, take `showActions` as true, a creator id of "u1" and a member "u2". Today that member's row responds to a long press and shows no hint of it. With the change, a tap on the button and a long press both call `onActionClick` with that member. For the creator "u1", or for anyone when `showActions` is false, `onAction` is null, so there is neither a long-press handler nor a button.

Two consequences are worth accepting knowingly. The button follows directly after the badge or the nickname, so the buttons of different rows do not line up in a column; aligning them would mean making every row fill its width, which changes the tap area for all members. Rows with a button may also become a little taller, because `IconButton` reserves a minimum interactive size. In addition, a weighted child needs a bounded width, so a horizontally scrolling parent would break the nickname. The rows probably sit in an ordinary vertical list, but that still has to be checked.

A Compose test should pin down that the button exists only for a member other than the creator with `showActions` true, and that clicking it calls `onActionClick` once with that member and does not call `onProfileClick`. It should also check that a long press still reaches the same callback, and that a very long nickname in a narrow container leaves both the "管理员" badge and the button displayed. The file's header comment describes the gestures, so I update it to cover the button, the dimming and the shortened nickname.

@@ -1,21 +1,29 @@
 /*
  * Draws one circle member as a row with an avatar, a nickname and an optional role badge. A tap
- * opens the member's profile. A long press runs the member action callback, but only when actions
- * are shown and the member is not the creator. The avatar URL is rewritten for two media hosts
- * before it is drawn. The current user's avatar also gets a shared-avatar modifier.
+ * opens the member's profile. When actions are shown and the member is not the creator, a long
+ * press and a trailing button both run the member action callback. The row dims while it is held
+ * down, and a long nickname is cut short before it can push out the badge or the button. The avatar
+ * URL is rewritten for two media hosts before it is drawn. The current user's avatar also gets a
+ * shared-avatar modifier.
  */
 package app.circles.ui
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.format.TmTypography
@@ -28,6 +36,11 @@
 import app.ui.motion.sharedAvatar
 import com.cyrovia.app.data.appwrite.UserDocument
 import com.cyrovia.app.model.Circle
+
+private const val MEMBER_ACTION_LABEL = "成员操作"
+
+// Opacity of the whole row while it is being pressed.
+private const val PRESSED_ROW_ALPHA = 0.6f
 
 @Composable
 private fun CircleMemberRow(
@@ -47,21 +60,25 @@
     // The creator can never be acted on, even when showActions is true.
     val canAction = showActions && member.user_id != circle.creatorId
     val interactionSource = remember { MutableInteractionSource() }
-    val longClickLabel = if (canAction) "成员操作" else null
-    // Left null when no action is allowed, so combinedClickable registers no long-press handler;
-    // the remembered lambda is rebuilt whenever the callback or the member changes.
-    val onLongClick = if (canAction) remember(onActionClick, member) { { onActionClick(member) } } else null
+    val longClickLabel = if (canAction) MEMBER_ACTION_LABEL else null
+    // Left null when no action is allowed, so combinedClickable registers no long-press handler and
+    // the trailing button is not drawn; the remembered lambda is rebuilt whenever the callback or
+    // the member changes.
+    val onAction = if (canAction) remember(onActionClick, member) { { onActionClick(member) } } else null
     val onClick = remember(onProfileClick, member) { { onProfileClick(member.user_id) } }
-    // The indication is null, so the press shows no visual feedback.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The indication is null because a ripple would end right at the avatar and the text, inside
+    // the row padding. Dimming the row is the press feedback instead.
     Row(
         modifier = Modifier
             .padding(TmDimens.rowPadding)
+            .alpha(if (isPressed) PRESSED_ROW_ALPHA else 1f)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClickLabel = "看主页",
                 onLongClickLabel = longClickLabel,
-                onLongClick = onLongClick,
+                onLongClick = onAction,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.rowGap),
@@ -80,6 +97,8 @@
         )
         Text(
             text = member.nickname,
+            // Measured after the badge and the button, so a long nickname only gets what they leave.
+            modifier = Modifier.weight(1f, fill = false),
             color = colors.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -92,5 +111,29 @@
             "admin" -> TmBadge(text = "管理员", tone = TmBadgeTone.Green)
             else -> {}
         }
+        if (onAction != null) {
+            MemberActionButton(member.nickname, onAction, typography, colors)
+        }
     }
 }
+
+// Visible counterpart of the long press, drawn only for members who can be acted on.
+@Composable
+private fun MemberActionButton(
+    nickname: String,
+    onClick: () -> Unit,
+    typography: TmTypography,
+    colors: TmColors,
+) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "⋯",
+            // Screen readers get the action and the member it applies to instead of the glyph.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "${MEMBER_ACTION_LABEL}：$nickname"
+            },
+            color = colors.textPrimary,
+            style = typography.body,
+        )
+    }
+}
